GAxisY.paint describes each horizontal position as a distance from the canvas edge that every drawing step must convert for the left or right side. It also measures a widest text that has no effect. Simplify this bookkeeping without moving a single drawn pixel, so the layout is easier to follow.

At present paint keeps three values to say where it is: near, the column at the canvas, dir, the direction of growth, and offset, the distance already used. Each user of the position combines them again. The ticks use near + dir * offset, while the texts spell the same column as near + offset on one side and near - offset on the other. The text loop also collects maxWidth and adds it to offset at the end, yet the only step left is the title, which the comment places at the far side of the axis. That last addition therefore suggests a dependency between text width and title position that does not exist.

I want a single variable, column, that starts at nearEdge() and moves by dir times the size of each part. The base line is drawn at column, a tick runs from column to column + dir * (graphInfo.ticksLength - 1), and a text starts at column or, on the left, ends there. The alternative is to keep offset and wrap the conversion in a helper method, but then the reader still has two representations of one position. With column in place, maxWidth has no purpose, so it goes too. If anything further down does read near or offset, the compiler reports it.

Take near = 39, dir = -1, a base line, ticksLength = 4, gapX = 3 and a text 20 pixels wide. The present lines draw ticks from 38 to 35 and reach offset = 8, so the text starts at 39 - 8 - 20 + 1 = 12. With column, the ticks also run from 38 to 35, column becomes 34 and then 31, and the text starts at 31 - 20 + 1 = 12. With near = 100 and dir = 1, both forms give ticks from 101 to 104 and a text at 108.

The two forms agree only if outwards() returns 1 or -1, which is probably its whole range but is worth checking in any subclass that overrides it. The space for ticks must still be skipped when ticksColor is null, and the same holds for the base line and baseLineColor, so both advances stay outside the colour checks. A test could paint the axis on either side into an image and pin the tick columns and the text edge, with and without a base line.

@@ -201,9 +201,9 @@
 		if (graphInfo.background != null)
 			graphInfo.background.paint(g, viewport, toPrinter);
 
-		int near = nearEdge();
 		int dir = outwards();
-		int offset = 0;
+		// The next free column, moving outwards as the parts are painted
+		int column = nearEdge();
 
 		// BASE LINE
 		if (graphInfo.thereAreBaseLine)
@@ -211,9 +211,9 @@
 			if (graphInfo.baseLineColor != null)
 			{
 				g.setColor(GAxisX.printable(graphInfo.baseLineColor, toPrinter));
-				g.drawLine(near, viewport.getMinY(), near, viewport.getMaxY());
+				g.drawLine(column, viewport.getMinY(), column, viewport.getMaxY());
 			}
-			offset++;
+			column += dir;
 		}
 
 		// TICKS
@@ -225,20 +225,19 @@
 				for (GValText t : texts)
 				{
 					int y = (int)Math.round(t.y);
-					g.drawLine(near + dir * offset, y, near + dir * (offset + graphInfo.ticksLength - 1), y);
+					g.drawLine(column, y, column + dir * (graphInfo.ticksLength - 1), y);
 				}
 			}
-			offset += graphInfo.ticksLength;
+			column += dir * graphInfo.ticksLength;
 		}
 
 		// TEXTS: right-aligned on the left of the canvas, left-aligned on its right
 		if (graphInfo.thereAreTexts)
 		{
-			offset += graphInfo.gapX;
+			column += dir * graphInfo.gapX;
 
 			Font font = graphInfo.textsFont != null ? graphInfo.textsFont : g.getFont();
 			FontMetrics fm = g.getFontMetrics(font);
-			int maxWidth = 0;
 
 			g.setFont(font);
 			g.setColor(GAxisX.printable(GAxisX.textColor(graphInfo.textsColor), toPrinter));
@@ -246,15 +245,12 @@
 			for (GValText t : visibleTexts(fm))
 			{
 				int w = fm.stringWidth(t.text);
-				int x = dir > 0 ? near + offset : near - offset - w + 1;
+				int x = dir > 0 ? column : column - w + 1;
 				int y = (int)Math.round(t.y + (fm.getAscent() - fm.getDescent()) / 2.0);
 
 				y = Math.max(viewport.getMinY() + fm.getAscent(), Math.min(y, viewport.getMaxY() - fm.getDescent()));
 				g.drawString(t.text, x, y);
-				maxWidth = Math.max(maxWidth, w);
 			}
-
-			offset += maxWidth;
 		}
 
 		// TITLE, at the far side of the axis
